The flow summary on the project detail page lists every stage, so a project with a long flow pushes the rest of the page far down, although "more" already opens the whole flow. Keep the summary short, at most the first five stages, ending neatly on the last one shown.

FlowViewModel calls itself a flow summary, but it adds one ExpandViewModel to observableList for every entry in processes. Nothing bounds the row's height, so it grows with the flow and "more" leads to stages that are already listed. ProjectDetailViewModel passes `bean.processes.orEmpty()` and adds the build content after this row, so a long flow delays everything below it. I want a fixed upper limit of five stages, taken from the start of the list so that their order stays as it is.

The limit belongs in FlowViewModel rather than in the caller, because how much a summary shows is this row's concern and the constructor can then stay as it is. isShowMore also needs the full list's emptiness, and it keeps reading processes. It is VISIBLE for any non-empty flow, so whenever stages are left out there is a way to reach them. I leave "more" in place for short flows too, since hiding it there would take away an entry that users have today.

The detail that is easy to miss is the last flag. It compares the index with `processes.lastIndex`, so if I only stopped adding rows after five, a longer flow would have no row marked last. ExpandViewModel probably uses that flag to finish the drawn line, so the comparison has to use the shortened list. With seven processes, the present code gives seven rows and only the seventh is last; the new code gives five rows and only the fifth is last. With three processes, both give three rows flagged false, false, true.

A test should pin down zero, three, five and seven processes: the row count, the single true flag on the final row, and isShowMore being GONE only for zero. One consequence is deliberate but worth checking against real projects: if the stage in progress comes after the fifth, the summary no longer shows it and the user has to tap "more". The file's header comment says that each process becomes a row, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Row view models for the project detail list, each built from part of a ProjectDetailBean and
  * bound to its own layout. Every row keeps the shared ProjectDetailViewModel and sends taps back
  * to it. The header passes itself to focus, the counter row calls openDynamics, and the flow row
- * routes to the full flow page. FlowViewModel turns each process into an ExpandViewModel row.
+ * routes to the full flow page. FlowViewModel turns the first few processes into ExpandViewModel
+ * rows and leaves the rest to that page.
  * Member lists, flags and counts are copied when a row is built, so later changes to the bean do
  * not reach those fields.
  */
@@ -53,21 +54,25 @@
     val itemOnClick = BindingCommand<Unit>(BindingAction { viewModel.openDynamics() })
 }
 
-/** The flow summary: the stages; "more" opens the whole flow. */
+/** The most stages the flow summary lists before leaving the rest to the full flow page. */
+private const val MAX_SUMMARY_STAGES = 5
+
+/** The flow summary: the first stages, at most MAX_SUMMARY_STAGES; "more" opens the whole flow. */
 class FlowViewModel(viewModel: ProjectDetailViewModel, processes: List<Processe>) :
     BaseItemViewModel<ProjectDetailViewModel>(viewModel) {
 
     val itemBinding = ItemBinding.of<ExpandViewModel>(BR.viewModel, R.layout.recyclerview_project_flow_expnad)
 
     val observableList: ObservableList<ExpandViewModel> = ObservableArrayList<ExpandViewModel>().apply {
-        // Only the final process is marked last. For example, three processes give false, false,
-        // true, and an empty list adds no rows.
-        processes.forEachIndexed { i, p -> add(ExpandViewModel(viewModel, p, i == processes.lastIndex)) }
+        // Only the final row shown is marked last, even when later processes are left out. For
+        // example, three processes give false, false, true, and an empty list adds no rows.
+        val shown = processes.take(MAX_SUMMARY_STAGES)
+        shown.forEachIndexed { i, p -> add(ExpandViewModel(viewModel, p, i == shown.lastIndex)) }
     }
 
     /**
      * Decided once at construction: with no processes the "more" entry is GONE, because there is
-     * no flow to open.
+     * no flow to open. Any other flow shows it, so stages left out of the summary stay reachable.
      */
     val isShowMore = ObservableField(if (processes.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE)
 
